Fraction text can be read as a percentage or as a plain number in storage units, but not in per mille. A string such as 125 followed by the per-mille sign is handled as a storage number, so its meaning is lost. We want such text read in thousandths, giving 0.125, with the default returned if the number part is unreadable. Callers also need formatLike(value, source), which writes a value in the notation its source text uses: per mille, percent or storage units. Percent and plain number input must behave as today, and per-mille input must leave the supplied list state alone.

The parsing here knows two notations. Text that matches the percent pattern goes to parsePercent, and everything else falls through to parseNumber, which according to the header comment treats the string as storage units and divides by 100000. There is no third path, so a number with a per-mille sign is classified as "any other string" simply because it does not end in a percent sign after its digits.

What happens then is the wrong kind of failure. The text 125 with a per-mille sign reaches parseNumber with the sign still attached. The number parser probably cannot read that sign, in which case the caller silently gets its default value. The input is perfectly well formed, and the caller has no way to tell it from garbage. Even if the parser did skip the sign, the result would be 125 divided by 100000, or 0.00125, which is a hundred times too small.

The natural place for the new notation is right beside the percent one: its own pattern, its own small test method and its own parse method, consulted in parse before the fallback to storage units. I considered widening the percent pattern to accept either sign and picking the divisor later, but isPercent also decides whether the branch that looks at styleState is taken. Blending the two would make per-mille input take that branch as well, which nobody needs, and it would blur the one question isPercent answers today.

That brings up styleState. The percent branch checks it for null and so clearly does something with it when it is present. Per-mille text does not enter that branch now, and I keep it that way: the new branch returns the parsed value without touching the state. What the state means to its owner still has to be checked, but leaving it alone is the conservative choice, and a short comment in the branch records that it is deliberate.

The order of the checks matters for compatibility. The percent test stays first, so any string it accepts now is still handled by exactly the same branch. The per-mille test comes second and only sees strings that would otherwise go to parseNumber. The pattern demands at least one digit directly before the sign, with an optional minus and an optional decimal part, so plain storage numbers such as 50000 never match it and carry on to parseNumber as before.

For the numeric part I use IntFormatter.tryParse with a NaN check. The pattern has no anchors, the same as the percent pattern, and whether isMatch accepts a match inside a longer string depends on Regex2. If it does, something like 5, the sign and a trailing letter would pass the test, and dropping one character would leave a sign in the number. With the NaN check that kind of leftover should end in the default value, which is what the default is for.

With concrete values: for 125 and the sign, with a default of 0.0, the present path hands the whole string to parseNumber and most likely yields 0.0. With the new branch the sign is dropped, 125 is parsed and divided by 1000.0, and the result is 0.125. For 2.5 and the sign the result becomes 0.0025. The overload without a default passes 0.0 and delegates to the longer parse, so it picks up the new notation with no work of its own.

Reading alone would leave the job half done, because the header promises that format reverses either form. The existing format takes a boolean that chooses between percent and storage units, and a boolean has no room for a third answer. Changing its signature would break whoever calls it, so it stays as it is. A caller holding a value and the text it came from really wants "write it the way it was written", and formatLike answers that directly, without asking the caller to classify the text.

In formatLike the per-mille test picks the new formatter, and anything else is passed to format with isPercent as the boolean. So 0.125 with a per-mille source is scaled to 125 and gets the sign; 0.5 with the source 50% goes through formatPercent, which scales it to 50; and 0.25 with the source 25000 takes the rounded storage path and is scaled to 25000. An empty source matches neither notation and gets storage units. The per-mille formatter uses formatFixed just as the percent one does, so the decimals follow the same rule in both.

Two smaller points come along. The sign is U+2030, outside ASCII, so I write it as a Unicode escape in a single constant shared by the pattern, the parser and the formatter; that way the result does not hinge on the encoding the sources are compiled with. The header comment would also become false, since it says that every non-percent string is in storage units and that format reverses all forms, so it has to describe the third notation and name formatLike.

A test should pin down 125 and 2.5 per mille, a negative value such as -40 giving -0.04, and the default for a lone sign with no digits. It should check that a supplied state is left alone by per-mille input, and that 50% and 50000 both still give 0.5. For writing, I would run one source of each notation through parse and then formatLike and compare the trailing sign, then parse the output again and compare the values within a small tolerance, since the scaling is done in floating point.

@@ -1,8 +1,10 @@
 /*
  * Converts fraction values between strings and doubles, along with storage and scaling helpers. A
- * string matching the percent pattern is read as a percentage, so "50%" becomes 0.5. Any other
- * string is read as a number in storage units and divided by 100000. format reverses either form,
- * and toStorage and fromStorage apply the same 100000 factor to doubles.
+ * string matching the percent pattern is read as a percentage, so "50%" becomes 0.5. A number
+ * followed by the per-mille sign is read in thousandths, so 125 per mille becomes 0.125. Any other
+ * string is read as a number in storage units and divided by 100000. format writes the percent or
+ * the storage form, formatLike writes whichever of the three forms a given source text uses, and
+ * toStorage and fromStorage apply the same 100000 factor to doubles.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -16,6 +18,12 @@
     
     private static Regex2 PERCENT_PATTERN = new Regex2(
             "-?[0-9]+(\\.[0-9]+)?%", 0);
+
+    // The per-mille sign, U+2030, written as an escape so that the source stays plain ASCII.
+    private static final String PERMILLE_SIGN = "\u2030";
+
+    private static Regex2 PERMILLE_PATTERN = new Regex2(
+            "-?[0-9]+(\\.[0-9]+)?" + PERMILLE_SIGN, 0);
 
     private static double parsePercent(String source, double defaultValue) {
         if (!isPercent(source)) {
@@ -35,6 +43,25 @@
         return false;
     }
 
+    private static double parsePermille(String source, double defaultValue) {
+        // Drops the trailing sign before parsing, so 125 per mille gives "125" and then 0.125.
+        String permille = source.substring(0, source.length() - PERMILLE_SIGN.length());
+        double value = IntFormatter.tryParse(permille);
+        if (!Double.isNaN(value)) {
+            return value / 1000.0;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isPermille(String source) {
+        if (StringUtils.isNotEmpty(source)) {
+            if (PERMILLE_PATTERN.isMatch(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static double parse(String source, double defaultValue, ListState2 styleState) {
         if (isPercent(source)) {
             if (styleState != null) {
@@ -43,6 +70,10 @@
                 styleState.ensureAtLeastOne();
             }
             return parsePercent(source, defaultValue);
+        }
+        if (isPermille(source)) {
+            // Only percent input affects styleState, so it is deliberately left alone here.
+            return parsePermille(source, defaultValue);
         }
         return parseNumber(source, defaultValue);
     }
@@ -55,12 +86,26 @@
         return IntFormatter.formatFixed(value * 100.0) + "%";
     }
 
+    private static String formatPermille(double value) {
+        return IntFormatter.formatFixed(value * 1000.0) + PERMILLE_SIGN;
+    }
+
     static String format(double value, boolean shift) {
         if (shift) {
             return formatPercent(value);
         }
         // Without shift, the value is written in storage units, so 0.25 becomes "25000".
         return IntFormatter.formatRounded(value * 100000.0, 0);
+    }
+
+    // Writes the value in the notation that source uses, so a value read from per-mille text is
+    // written in per mille again. A source that is neither percent nor per mille selects storage
+    // units.
+    static String formatLike(double value, String source) {
+        if (isPermille(source)) {
+            return formatPermille(value);
+        }
+        return format(value, isPercent(source));
     }
 
     static double fromStorage(double value) {
